The guide line for a task objective is built twice: once for display together with its pixel width, and once more as the object's text, which is used when the objective is logged. The colour markup, the rule for when the "+N" count appears, and the objective-type bit tests are all copied by hand. The width total is also summed next to each appended piece. A change to one copy can silently drift from the other, and a missed width term makes the line wrap wrongly. The guide line should have a single definition. The text and the measured width must stay exactly as they are today.

Today `makeTaskGuildText` and `toString` each build the same sequence. They append the icon markup from `NPC.getNpcTaskType4Guild`, then the colour 12861747 followed by the main type name from `TaskDetailModel.getMainType`, then the colour 16777215 and `purposeName`. After that comes an optional "+" and `totalNum`. The only differences are that `toString` always passes 0 for the icon and never measures anything, while `makeTaskGuildText` keeps a running `refWidth`. That width starts at 40 for the icon and grows by `f.stringWidth` of each visible piece. The two methods repeat the same condition that decides whether the count is shown, character for character.

The cause of the weakness is that the display text and its width are two parallel computations. The width is correct only because every `sb.append` of visible text happens to be followed by a matching `refWidth +=` line. Nothing ties the two together. Suppose someone adds a piece, or changes the count to a different format, and forgets the width line. `AdvancedString.createAdvancedString` is then given a width that no longer matches the string, and the guide line is laid out wrongly. The `toString` copy is used in a log line when a task is cleared. If it drifts, the log shows a line the player never saw.

The objective-type tests have the same problem on a smaller scale. `(this.taskType & TASK_X) != 0` appears in `triggerPathFinding` and twice more inside the count rule. Every new rule about objective kinds would copy the mask expression again.

I want one private routine that appends the whole guide line to a buffer and returns the width of what it appended. Its inputs are the buffer, the icon event, and the font to measure with. With no font it measures nothing and returns 0. That covers `toString`, which only wants the text. `makeTaskGuildText` then just creates the buffer with `Const.fontLarge`, takes the width from the routine, logs, and hands both to `createAdvancedString`. `toString` calls the routine with event 0 and a null font.

To keep the text and width from drifting inside that routine too, each coloured piece goes through a small helper. The helper appends the colour markup and then the text, and returns only the text's width. Markup and measurement therefore happen in one call, and the markup can never be counted by mistake. The "+N" count is built once as a string, appended, and measured from that same string. The icon width 40 and the two colour values become named constants, so the routine reads as a description of the line rather than a list of magic numbers.

I also considered an alternative the code suggests: leave `makeTaskGuildText` as it is and have `toString` call it and unwrap the text. That would make `toString` depend on `Const.fontLarge` and on `AdvancedString` keeping the raw string. It would also print the "task guild is:" log line every time the object is turned into a string, including inside the clearing log. Sharing a buffer-filling routine avoids all three problems.

For the bit tests I add a small `hasType` check that takes one of the `TASK_*` masks. The count rule becomes its own predicate built on `hasType`, and it keeps its explanatory comment with it. `triggerPathFinding` uses `hasType` for the NPC and talk bits but keeps its main-type 9 check unchanged. Its comment, including the 0x21 example, stays true. With 0x21 the NPC bit (4) is clear but the talk bit (32) is set, so it still returns false.

The output must not change. The original appends the first colour through `String.valueOf(AdvancedString.color(...))` concatenated with the main type. The new helper appends `AdvancedString.color(...)` directly to the buffer and then the text. The original already does exactly that for 16777215, so both forms yield the same characters. The count was appended as "+" followed by the short `totalNum`. `"+" + this.totalNum` gives the same digits, and that is also the string the original measured. The main type name is now fetched once instead of twice. `getMainType` is probably a pure lookup, so this should not matter, but it is worth checking.

Take an example with `taskType` 2 (monster), `totalNum` 5, `taskState` 2 and `purposeName` "Wolf". Today the string is the icon markup, colour 12861747, the main type name, colour 16777215, "Wolf", "+5". The width is 40 plus the widths of the main type name, "Wolf" and "+5". Under the new routine the count predicate is true because the monster bit is set and 5 > 1. The same pieces are appended in the same order, and the width is 40 plus the same three measurements.

Now take `taskType` 0x21 with `totalNum` 3. With `taskState` 2 the item bit makes the predicate true, so "+3" is shown and measured, both before and after. With `taskState` 3 it is false, and neither the text nor the width gets the count. With `totalNum` 1 the count never appears, whatever the bits are.

Null handling must stay as it was. If `purposeName` were null, the original appended "null" and then called `stringWidth(null)`. The new helper does the same with a real font, because `textWidth` only skips measuring when the font itself is null. `toString` never measured in the original and does not now. Unset types still behave the same, since `(byte) -1` is still what reaches `getMainType`. The `getGuildPriority` logic and its table are untouched.

A test should pin down that, for several combinations of `taskType`, `taskState` and `totalNum`, the string inside `makeTaskGuildText`'s result equals `toString` whenever the event is 0. It should also check that the width equals 40 plus `stringWidth` of the main type, the purpose and, when shown, "+N". Another case should confirm that `triggerPathFinding` still returns false for 0x21 and for main type 9, and true for a plain item objective of another main type.

@@ -24,6 +24,9 @@
     public static final short TASK_TIME = 16;
     public static final short TASK_USE_ITEM = 128;
     private static final int[] guildPriorityTable;
+    private static final int GUILD_ICON_WIDTH = 40;
+    private static final int GUILD_TYPE_COLOR = 12861747;
+    private static final int GUILD_TEXT_COLOR = 16777215;
     public byte doneNum;
     public short doneCoordinateX;
     public short doneCoordinateY;
@@ -72,29 +75,13 @@
     public boolean triggerPathFinding() {
         // True only when neither the NPC bit nor the talk bit is set and the task is not main type
         // 9; e.g. `taskType` 0x21 (item plus talk) gives false.
-        return (this.taskType & TASK_NPC) == 0 && (this.taskType & TASK_TALK) == 0 && this.taskMainType != 9;
+        return !hasType(TASK_NPC) && !hasType(TASK_TALK) && this.taskMainType != 9;
     }
 
     public AdvancedString makeTaskGuildText(int taskEvent) {
         Font f = Const.fontLarge;
-        int refWidth = 0;
         StringBuffer sb = new StringBuffer();
-        sb.append(NPC.getNpcTaskType4Guild(taskEvent));
-        // `refWidth` begins with 40 for the leading icon and then adds the pixel width of each
-        // visible text piece; the colour markup is not counted because it is not drawn.
-        refWidth = 0 + 40;
-        sb.append(new StringBuilder(String.valueOf(AdvancedString.color(12861747))).append(TaskDetailModel.getMainType((byte) this.taskMainType)).toString());
-        refWidth += f.stringWidth(TaskDetailModel.getMainType((byte) this.taskMainType));
-        sb.append(AdvancedString.color(16777215));
-        sb.append(this.purposeName);
-        refWidth += f.stringWidth(this.purposeName);
-        // The "+N" count is shown for monster objectives, or for item objectives whose state is
-        // not 3, and only when the total is above 1; e.g. `totalNum` 5 appends "+5".
-        if (((this.taskType & TASK_MONSTER) != 0 || ((this.taskType & TASK_ITEM) != 0 && this.taskState != 3)) && this.totalNum > 1) {
-            sb.append("+");
-            sb.append(this.totalNum);
-            refWidth += f.stringWidth("+" + this.totalNum);
-        }
+        int refWidth = appendGuildText(sb, taskEvent, f);
         Utils.println(new StringBuilder("task guild is:").append(sb.toString()).toString());
         return AdvancedString.createAdvancedString(sb.toString(), refWidth, f, 0);
     }
@@ -103,14 +90,7 @@
         StringBuffer sb = new StringBuffer();
         // Builds the same text as `makeTaskGuildText`, always with the `icon_xl2` icon and without
         // measuring width.
-        sb.append(NPC.getNpcTaskType4Guild(0));
-        sb.append(new StringBuilder(String.valueOf(AdvancedString.color(12861747))).append(TaskDetailModel.getMainType((byte) this.taskMainType)).toString());
-        sb.append(AdvancedString.color(16777215));
-        sb.append(this.purposeName);
-        if (((this.taskType & TASK_MONSTER) != 0 || ((this.taskType & TASK_ITEM) != 0 && this.taskState != 3)) && this.totalNum > 1) {
-            sb.append("+");
-            sb.append(this.totalNum);
-        }
+        appendGuildText(sb, 0, null);
         return sb.toString();
     }
 
@@ -118,4 +98,43 @@
         // unknown or unset main types sort last
         return this.taskMainType >= 0 && this.taskMainType <= 8 ? guildPriorityTable[this.taskMainType] : 1000;
     }
+
+    private boolean hasType(short mask) {
+        return (this.taskType & mask) != 0;
+    }
+
+    private boolean showsTotalNum() {
+        // The "+N" count is shown for monster objectives, or for item objectives whose state is
+        // not 3, and only when the total is above 1; e.g. `totalNum` 5 appends "+5".
+        return (hasType(TASK_MONSTER) || (hasType(TASK_ITEM) && this.taskState != 3)) && this.totalNum > 1;
+    }
+
+    /*
+     * Appends the guide line for this objective to `sb` and returns its drawn width in `f`: the
+     * leading icon counts as GUILD_ICON_WIDTH and each visible text piece adds its pixel width,
+     * while the colour markup is not counted because it is not drawn. With no font nothing is
+     * measured and 0 is returned.
+     */
+    private int appendGuildText(StringBuffer sb, int taskEvent, Font f) {
+        sb.append(NPC.getNpcTaskType4Guild(taskEvent));
+        int width = f == null ? 0 : GUILD_ICON_WIDTH;
+        width += appendColoredPiece(sb, GUILD_TYPE_COLOR, TaskDetailModel.getMainType((byte) this.taskMainType), f);
+        width += appendColoredPiece(sb, GUILD_TEXT_COLOR, this.purposeName, f);
+        if (showsTotalNum()) {
+            String count = "+" + this.totalNum;
+            sb.append(count);
+            width += textWidth(f, count);
+        }
+        return width;
+    }
+
+    private static int appendColoredPiece(StringBuffer sb, int color, String text, Font f) {
+        sb.append(AdvancedString.color(color));
+        sb.append(text);
+        return textWidth(f, text);
+    }
+
+    private static int textWidth(Font f, String text) {
+        return f == null ? 0 : f.stringWidth(text);
+    }
 }
